The check for whether a selection handle lies inside the visible text area uses the exact bounds. A handle whose computed position falls a fraction of a pixel past an edge counts as outside and would be hidden. Callers should be able to allow a small margin around the visible area. The existing two-argument check must keep its current strict behaviour.

Today `isOffsetInBounds` gets the visible bounds from `VisibleBounds.of(coordinates)` and unpacks the handle position. The position comes from `getOffsetForHandle(z)`, with x in the high 32 bits and y in the low 32 bits. The method then tests the point against `left`, `right`, `top` and `bottom` with inclusive comparisons and no slack. The handle position is built from float layout values, so a handle on the last visible line or at the end of a line can land just past the right or bottom edge. In that case it counts as out of bounds. Nothing lets a caller say how close to the edge is close enough.

I want an overload that takes a `float margin` and pushes every side of the visible area outward by that amount before the comparison. The existing two-argument method becomes a one-line delegation with a margin of 0. Its results stay exactly what they are now, and anything calling it today keeps compiling and behaving the same. I considered widening only the right and bottom edges, since the comment singles them out. A symmetric margin is easier to explain, though, and it also covers handles that drift past the left or top edge when the content is scrolled.

The margin must be non-negative. A negative value would quietly shrink the area and turn the method into something else. I check with `!(margin >= 0.0F)` so that NaN is rejected along with negative values, and the method throws `IllegalArgumentException` naming the value. The check runs before the layout-state and coordinate lookups, so a bad margin fails loudly even when there is no layout. The two-argument path passes 0 and can never reach the throw. An infinite margin is accepted and makes every position with real coordinates count as inside. The early `return false` cases for a missing layout state or missing coordinates do not change. A margin cannot rescue a handle that has nowhere to be placed.

Here is an example with visible bounds left 0, right 100, top 0 and bottom 50. A handle at (100.5, 20) gives false today, because 100.5 <= 100 fails. It still gives false through the two-argument method. With a margin of 1 the right edge becomes 101, so the result is true. A handle at (100, 50) is inside under every margin, because the test stays inclusive. A handle at (-3, 10) with a margin of 1 is still outside, since -3 < -1. The comment above the return currently talks about the right and bottom edges. I am rewriting it to describe edges pushed out by the margin, so it stays accurate.

Tests should pin down several things. A margin of 0 must give the same answers as the current method on the edges and just past them. Points inside the widened band must count as inside, and points beyond it must count as outside, on all four sides. Negative and NaN margins must throw. A null layout state must still yield false for any valid margin.

@@ -140,6 +140,17 @@
     }
 
     public static final boolean isOffsetInBounds(TextSelectionState textSelectionState, boolean z) {
+        return isOffsetInBounds(textSelectionState, z, 0.0F);
+    }
+
+    // Same test as above, but each side of the visible area is pushed outward by margin, so a
+    // handle lying up to margin past an edge still counts as inside. A margin of 0 gives the
+    // strict test.
+    public static final boolean isOffsetInBounds(TextSelectionState textSelectionState, boolean z, float margin) {
+        // Negative and NaN margins are rejected rather than shrinking the area.
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("margin must be non-negative, was " + margin);
+        }
         FieldLayoutState layoutState = textSelectionState.layoutState;
         // With no layout state or no coordinates, the handle cannot be placed and counts as out of
         // bounds.
@@ -155,9 +166,13 @@
         // The handle position packs x in the high and y in the low 32 bits
         float x = Float.intBitsToFloat((int) (offsetForHandle >> 32));
         float y = Float.intBitsToFloat((int) (offsetForHandle & 4294967295L));
-        // The test is inclusive on all sides, so a handle lying exactly on the right or bottom
-        // edge counts as inside.
-        return layoutRelativeBounds.left <= x && x <= layoutRelativeBounds.right
-                && layoutRelativeBounds.top <= y && y <= layoutRelativeBounds.bottom;
+        float left = layoutRelativeBounds.left - margin;
+        float right = layoutRelativeBounds.right + margin;
+        float top = layoutRelativeBounds.top - margin;
+        float bottom = layoutRelativeBounds.bottom + margin;
+        // The test is inclusive on all sides, so a handle lying exactly on an edge pushed out by
+        // margin counts as inside.
+        return left <= x && x <= right
+                && top <= y && y <= bottom;
     }
 }
